When a point history filter has a start date later than its end date, the history is queried with that backwards range, which no entry can fall inside. The screen should accept the two dates in either order and treat the earlier one as the start, both in the dates it keeps for itself and in the dates it queries with. Ranges already in order, equal dates and filters with only one date must behave as they do today.

`onChanged` copies `startDate` and `endDate` from the filter bean into the screen as they stand, then converts each non-empty one from dd/MM/yyyy to yyyy-MM-dd for `filterStartTime` and `filterEndTime`. The two dates are handled independently, so nothing ever asks whether the start comes before the end. Whatever order the bean holds goes straight into `loadHistory(false)`.

Take a start of "20/03/2024" and an end of "05/03/2024". Today `filterStartTime` becomes "2024-03-20" and `filterEndTime` becomes "2024-03-05", and the reload probably returns an empty list, although the user's intention is clear. With the dates put in order, `filterStartTime` is "2024-03-05" and `filterEndTime` is "2024-03-20". The screen's own `startDate` and `endDate` become "05/03/2024" and "20/03/2024", so they describe the same range as the query.

The comparison needs some care, because dd/MM/yyyy text does not sort by date. A start of "28/02/2024" and an end of "05/03/2024" are in the right order, yet a plain string comparison would put "28" after "05" and swap them. The yyyy-MM-dd form does sort by date, and this observer already produces it, so I compare the converted values: "2024-02-28" comes before "2024-03-05" and the range stays as it is. I could compare the results of `parseToMillis` instead, but the converted text is exactly what the query uses. `compareValues` also accepts nullable values, so the check does not depend on whether `formatMillis` is declared to return a nullable string.

I want the ordering settled before `binding.startDate` and `binding.endDate` are set. Swapping only the query fields would be a smaller change, but the screen would then hold one range and query another. Everything after that point reads the ordered local values, including the checks that clear an empty query field. The bean itself stays unmodified, since it is the state this observer receives and other code may hold it too. `PointHistoryFragment` calls `onChanged(it)` directly on a new observer, and that call needs no change.

A swap only makes sense when both dates are present. With a start of "05/03/2024" and a null end, the end becomes an empty string, the pair is returned in its given order, and `filterEndTime` is cleared as it is now. Equal dates are not swapped either, because only a strictly later start counts as reversed. Malformed text still goes through the same parse and format calls, but with two dates set, that now happens earlier in `onChanged`. How `parseToMillis` treats such text still has to be checked; if it returns a fallback value, that value would also take part in the comparison.

A test should pin down the reversed March range in all four fields, the February to March range that must not be swapped, equal dates, and a filter with only one date in each position. It should also confirm that the bean keeps its original dates after the call.

@@ -1,7 +1,8 @@
 /*
  * Copies each new filter state into the point history screen, turns it into query fields there,
  * and then reloads the history with loadHistory(false). The chosen types and malls are
- * comma-joined, and the dd/MM/yyyy dates are converted to yyyy-MM-dd. Any empty part is reset
+ * comma-joined, and the dd/MM/yyyy dates are converted to yyyy-MM-dd. If both dates are set and
+ * the start is later than the end, the two are swapped first. Any empty part is reset
  * afterwards, so it clears its query field instead of keeping an old value.
  */
 package app.pointhistory
@@ -17,8 +18,10 @@
         // The bean's lists must really be ArrayLists, or these casts throw.
         binding.selectedTypes = filterBean.typeSelectList as ArrayList<String>
         binding.selectedLocations = filterBean.locationSelectList as ArrayList<String>
-        binding.startDate = filterBean.startDate ?: ""
-        binding.endDate = filterBean.endDate ?: ""
+        // The dates may come in either order. The bean itself is left as it is.
+        val (startDate, endDate) = orderDates(filterBean.startDate ?: "", filterBean.endDate ?: "")
+        binding.startDate = startDate
+        binding.endDate = endDate
         // A null or zero filterNum hides the badge.
         if (filterBean.filterNum != null && filterBean.filterNum != 0) {
             binding.binding!!.filterBadge.visibility = View.VISIBLE
@@ -36,12 +39,23 @@
         // the later reset.
         binding.previousDayFlag = textType.toString() != "burn"
         binding.filterKeyword = textLocation.toString()
-        filterBean.startDate?.let { if (it.isNotEmpty()) binding.filterStartTime = formatMillis(parseToMillis(it, "dd/MM/yyyy"), "yyyy-MM-dd")}
-        filterBean.endDate?.let { if (it.isNotEmpty()) binding.filterEndTime = formatMillis(parseToMillis(it, "dd/MM/yyyy"), "yyyy-MM-dd")}
+        if (startDate.isNotEmpty()) binding.filterStartTime = toQueryDate(startDate)
+        if (endDate.isNotEmpty()) binding.filterEndTime = toQueryDate(endDate)
         if (binding.selectedTypes.isEmpty()) binding.previousDayFlag = null
         if (binding.selectedLocations.isEmpty()) binding.filterKeyword = ""
-        if (filterBean.startDate.isNullOrEmpty()) binding.filterStartTime = ""
-        if (filterBean.endDate.isNullOrEmpty()) binding.filterEndTime = ""
+        if (startDate.isEmpty()) binding.filterStartTime = ""
+        if (endDate.isEmpty()) binding.filterEndTime = ""
         binding.loadHistory(false)
     }
+
+    // Puts the earlier of two dd/MM/yyyy dates first. If either one is empty, there is nothing to
+    // compare and both keep their places.
+    private fun orderDates(start: String, end: String): Pair<String, String> {
+        if (start.isEmpty() || end.isEmpty()) return start to end
+        // Unlike dd/MM/yyyy, yyyy-MM-dd text sorts in date order.
+        val reversed = compareValues(toQueryDate(start), toQueryDate(end)) > 0
+        return if (reversed) end to start else start to end
+    }
+
+    private fun toQueryDate(date: String) = formatMillis(parseToMillis(date, "dd/MM/yyyy"), "yyyy-MM-dd")
 }
